When a wishlist row is swiped to remove it, the label behind it sits on the side that is uncovered last, so users barely see what the swipe does. It should be readable early in the swipe, also on short rows, and absent otherwise.

WishlistItemDismissBackground switches to criticalChristmas100 for an end-to-start drag, so that is the gesture the label has to explain. Such a drag uncovers the end edge first, yet the Row uses Arrangement.Start and the StyledText has 80.dp of padding. The label therefore sits at the far side of the uncovered strip. The 80.dp also applies vertically, so a row must be taller than 160.dp before the text gets any height at all.

I place the content with Arrangement.End and give the label horizontal padding of 20.dp only. CenterVertically already handles the vertical position, so no vertical padding is needed. Arrangement.End follows the layout direction, as the end-to-start drag does, so right-to-left layouts should work without a special case. Keeping 80.dp at the end edge would still hide the label for the first 80.dp of the drag, which is why moving it alone is not enough.

Take a left-to-right row 360.dp wide and 120.dp high, dragged by 70.dp. The uncovered strip runs from 290.dp to 360.dp. Today the label starts at 80.dp and has no height left, so nothing is readable. With the new layout its trailing edge is at 340.dp, so up to 50.dp of the text shows, with the full 120.dp of height available.

In any other state the label is raven10 on a raven10 background, which is invisible but still composed, and a screen reader could probably reach it. I compose it only when dismissDirection is EndToStart, and both the colour and the label use that one condition, so they cannot disagree. The background colours stay as they are, and the KDoc has to describe the new placement. A UI test should pin down that the label is absent on a settled row, and that it is present near the end edge during a partial end-to-start drag of a short row.

@@ -55,16 +55,17 @@
 
 /**
  * Draws the area revealed behind a row while it is being swiped, coloured by the direction of the
- * drag. The label uses raven10, the same colour as the non-end-to-start background, so it only
- * contrasts against the end-to-start colour.
+ * drag. The label is shown only during an end-to-start drag and sits at the end edge, the side
+ * that such a drag uncovers first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WishlistItemDismissBackground(dismissState: SwipeToDismissBoxState) {
+    val isEndToStart = dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
     // In the caller, start-to-end dismissal is disabled, so in practice the else branch covers
     // rows that are not being dragged end-to-start.
     val backgroundColor =
-        if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+        if (isEndToStart) {
             CurrentAppTheme.colors.criticalChristmas100
         } else {
             CurrentAppTheme.colors.raven10
@@ -74,14 +75,16 @@
             .fillMaxSize()
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.End
     ) {
-        StyledText(
-            modifier = Modifier.padding(80.dp),
-            text = stringResource(Strings.wishlist_dismiss_label),
-            style = CurrentAppTheme.typography.subtitle01Bold,
-            color = CurrentAppTheme.colors.raven10,
-        )
+        if (isEndToStart) {
+            StyledText(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = stringResource(Strings.wishlist_dismiss_label),
+                style = CurrentAppTheme.typography.subtitle01Bold,
+                color = CurrentAppTheme.colors.raven10,
+            )
+        }
     }
 }
 
